Tapping a carousel item in HomeSelectAdapter can open one of four screens, and each one spells out the same moment id and praise count extras by hand. State that shared handover once so the screens cannot drift apart, while every tap still opens the same screen with the same data.

The tap handler builds an intent for VRVideoPlayActivity, RTXActivity, NewsPictureInfoActivity or NewsVideoInfoActivity. All four carry momentId and praiseCount, read from the same momentsBean, yet the keys and getters are written out each time, and in more than one style: the VR case fills a local intent statement by statement, while the others chain putExtra calls. A mistyped key in one of them would still compile, and the receiving screen would probably just fall back to a default, so the mistake would be easy to miss.

I want one private method that takes the target activity class and the moment and returns an intent with those two extras set. The VR case then adds only VR_URL and the link case only link, which makes visible what is special about each. Merging just the picture and video branches into a choice of class would be smaller, but it would leave the same pair repeated for the VR and link screens. Having the method start the activity itself would not suit those two either, since they need another extra first. Returning the intent serves all four.

Take a moment with id 7, praise count 12, empty info and type 1 that is not VR. Today it opens NewsPictureInfoActivity with praiseCount 12 and momentId 7, and afterwards it does the same through the shared method. If its info is a non-empty string, RTXActivity gets that string under link plus the same 12 and 7, before and after. The extras go in in a different order for the VR and link screens, but the keys are distinct, so the receiver gets the same contents.

The conditions and the early returns stay as they are, and a type other than 1, 2 or 3 still starts nothing. A test should pin down, for each of the four screens, the target class and the full set of extras, including that VR_URL and link each appear only on their own screen.

@@ -183,10 +183,8 @@
                                        VideoInfo videoInfo = file.getVideoInfo();
                                        if (videoInfo != null) {
                                            String origin = videoInfo.getOrigin();
-                                           Intent intent = new Intent(mContext,VRVideoPlayActivity.class);
+                                           Intent intent = newMomentIntent(VRVideoPlayActivity.class, momentsBean);
                                            intent.putExtra("VR_URL",origin);
-                                           intent.putExtra("momentId",momentsBean.getId());
-                                           intent.putExtra("praiseCount", momentsBean.getPraiseCount());
                                            mContext.startActivity(intent);
                                            return;
                                        }
@@ -199,19 +197,17 @@
                        // A non-empty info string counts as a link. It wins over the type-based
                        // pages below.
                        if(!TextUtils.isEmpty(momentsBean.getInfo())){
-                           mContext.startActivity(new Intent(mContext, RTXActivity.class)
-                                   .putExtra("link", momentsBean.getInfo())
-                                   .putExtra("praiseCount", momentsBean.getPraiseCount())
-                                   .putExtra("momentId", momentsBean.getId()));
+                           mContext.startActivity(newMomentIntent(RTXActivity.class, momentsBean)
+                                   .putExtra("link", momentsBean.getInfo()));
                            return;
                        }
 
                        // Type 1 opens the picture page, and types 2 and 3 open the video page. Any
                        // other type starts nothing and only logs.
                        if (1 == momentsBean.getType()) {
-                           mContext.startActivity(new Intent(mContext, NewsPictureInfoActivity.class).putExtra("praiseCount", momentsBean.getPraiseCount()).putExtra("momentId", momentsBean.getId()));
+                           mContext.startActivity(newMomentIntent(NewsPictureInfoActivity.class, momentsBean));
                        } else if(2 == momentsBean.getType() || 3 == momentsBean.getType()) {
-                           mContext.startActivity(new Intent(mContext, NewsVideoInfoActivity.class).putExtra("praiseCount", momentsBean.getPraiseCount()).putExtra("momentId", momentsBean.getId()));
+                           mContext.startActivity(newMomentIntent(NewsVideoInfoActivity.class, momentsBean));
                        }
 
 
@@ -240,6 +236,16 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the intent for a page opened from a moment, with the extras that all those pages take.
+     */
+    private Intent newMomentIntent(Class<?> activityClass, MomentsBean momentsBean){
+        return new Intent(mContext, activityClass)
+                .putExtra("praiseCount", momentsBean.getPraiseCount())
+                .putExtra("momentId", momentsBean.getId());
+    }
+
     /**
      * Only loadMore and moreDanceType are called in this adapter.
      */
